The favorite-edit completion dialog fails poorly when it is not set up the way it expects. If it is created without its arguments, showing it crashes with a bare NullPointerException that does not say what went wrong. If the request code is missing, the listener quietly receives 0 as if that were a real code. A null message produces a dialog with nothing but an OK button. Setup mistakes like these should fail early, with messages that point the developer to the proper way to build the dialog.

The dialog keeps everything it needs in its arguments bundle. `newInstance` stores "requestCode" and "message" there. `onCreateDialog` reads the message with `getArguments().getString("message")`, and `onDismiss` reads the code with `getArguments().getInt("requestCode")`. Both calls assume the bundle exists and holds both keys. The comment in `onDismiss` even admits that a missing key yields 0. Nothing in the class checks any of this, so every setup mistake turns into a crash far from its cause, wrong data that looks plausible, or an empty dialog.

There are three cases. First, if someone builds the fragment with the plain constructor and shows it, `getArguments()` returns null. `onCreateDialog` then throws a NullPointerException from inside the framework's dialog creation, and the trace gives no hint that `newInstance` should have been used. Second, if a bundle holds a message but no "requestCode", the dialog shows normally and `onDismiss` reports 0 to the listener. The screen then acts on a request code it never asked for. Third, `newInstance(screen, 5, null)` stores a null message, and the user sees an empty non-cancelable dialog whose only control is OK.

Here is how I want to handle it. The null message is a caller error I can catch at the moment it happens, so `newInstance` throws an IllegalArgumentException that says the message must not be null. For the bundle itself, I add one private accessor that both lifecycle methods use instead of calling `getArguments()` directly. It throws an IllegalStateException when the bundle is missing, when it lacks "requestCode", or when its message is null, and each message names `newInstance(Fragment, int, String)` as the correct way to build the dialog. Keeping the checks in one place means `onCreateDialog` and `onDismiss` cannot drift apart in what they accept.

One alternative is to fall back quietly: show an empty string, or skip the listener call when the code is missing. That only moves the bug somewhere else. A completion dialog that reports no code, or a made-up one, is exactly the silent failure I am trying to remove. Another option is to check only in `onCreateDialog`. I still route `onDismiss` through the same accessor so its comment can be true, and so any future path that reaches `onDismiss` gets the same clear error instead of a 0.

On timing: `onDismiss` runs when the dialog closes, and the dialog exists only after `onCreateDialog` has succeeded. So in practice the new checks fail during `onCreateDialog`, before anything is shown. The accessor call in `onDismiss` is a consistency guard, not a new way for a dismiss to crash in normal use. The listener lookup in `onDismiss` stays exactly as it is: a target fragment that implements `EditCompleteListener` wins, then the activity, and otherwise nothing is reported. That silence is the documented contract in the file header, not a setup error.

For the normal path nothing changes. A screen creates the dialog with `newInstance(screen, 5, "Saved")`. Today it shows "Saved", and after OK the screen's `onEditCompleted` receives 5. After the change the bundle passes every check, the same text is shown, and 5 is still reported. Under the new lines, `newInstance(screen, 5, null)` throws at the call site instead of building an empty dialog. A bare `new FavoriteEditCompleteDialogFragment()` that gets shown fails with an IllegalStateException naming `newInstance`, instead of an anonymous NullPointerException.

The comment above the request-code read currently says a missing key yields 0. That stops being true, so it has to say that a bundle without the key is rejected. The keys themselves, "requestCode" and "message", stay the same. The arguments of a dialog that already exists, for example one restored after a configuration change, have the same shape as before, so restoring it keeps working.

Tests should pin down four things: the existing round trip still delivers 5 to the listener; `newInstance` with a null message throws IllegalArgumentException; a fragment with no arguments throws IllegalStateException when its dialog is created; and a bundle missing "requestCode" is rejected instead of reporting 0.

@@ -31,6 +31,11 @@
             final int requestCode,
             final String message) {
 
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    "message must not be null; the dialog has nothing else to show");
+        }
+
         final Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
         args.putString("message", message);
@@ -49,7 +54,7 @@
 
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
-        builder.setMessage(getArguments().getString("message"));
+        builder.setMessage(readArguments().getString("message"));
 
         builder.setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
@@ -68,8 +73,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The request code comes from the arguments; a missing key yields 0.
-        final int requestCode = getArguments().getInt("requestCode");
+        // The request code comes from the arguments; readArguments() rejects a bundle without
+        // it instead of reporting 0 to the listener.
+        final int requestCode = readArguments().getInt("requestCode");
 
         EditCompleteListener listener;
         if (getTargetFragment() != null
@@ -86,4 +92,27 @@
 
         listener.onEditCompleted(requestCode);
     }
+
+    /**
+     * newInstance で設定された引数を返します。揃っていない場合は原因を示して失敗します。
+     */
+    private Bundle readArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FavoriteEditCompleteDialogFragment has no arguments;"
+                    + " create it with newInstance(Fragment, int, String)");
+        }
+        if (!args.containsKey("requestCode")) {
+            throw new IllegalStateException(
+                    "FavoriteEditCompleteDialogFragment arguments lack \"requestCode\";"
+                    + " create it with newInstance(Fragment, int, String)");
+        }
+        if (args.getString("message") == null) {
+            throw new IllegalStateException(
+                    "FavoriteEditCompleteDialogFragment arguments lack \"message\";"
+                    + " create it with newInstance(Fragment, int, String)");
+        }
+        return args;
+    }
 }
